The complaint list's callbacks for delete, info and whole-row taps fire with no indication of which row was tapped. On a list of ten rows the owner cannot tell which complaint to delete or open. The adapter should report the tapped row's position to whoever handles the click.

Today getView registers the adapter as click handler on complaint_delete, complaint_info and complaint_item_info. onClick only switches on v.getId() and calls the matching no-argument method of ComplaintOnClickListener. The clicked view carries nothing that ties it to a row, so every row's delete button produces the same call. Tapping delete on row 3 or on row 7 gives an identical onComplaintDeleteClickListener() with no position available. The owner can show a confirmation, but it cannot act on a specific complaint.

Changing the three interface methods to take a position would be the most direct fix. It would also break every existing implementation of ComplaintOnClickListener, which is a public interface other screens probably implement. Instead I want onClick to record the row before it notifies the listener, and to expose that row through a public getter the callbacks can query. Existing listeners keep compiling, and new code can ask for the position inside the callback.

To find the row, each clickable view needs its position attached. The plain view tag is the obvious place, but convertView's plain tag already holds the ComplaintViewHolder. complaint_item_info may well be the row's root layout, and then a plain setTag(position) would overwrite the holder and break the cast on reuse. So I use the keyed tag, with R.layout.item_complaint as the key, since it is a valid application resource id. The tag has to be set on every getView call, not only when the row is inflated. A recycled row that showed position 0 and is reused for position 9 must then report 9. In onClick, a view whose keyed tag is not an Integer yields -1. The same -1 is the value before any click has happened.

A test should scroll so rows are recycled, then tap the delete view on a reused row and check that getClickedPosition() matches that row's position inside onComplaintDeleteClickListener(). It should also check that info and whole-row taps on row 2 report 2. No other behaviour changes: the same callbacks fire for the same ids, and views with other ids still do nothing.

@@ -26,6 +26,10 @@
      */
     public ComplaintOnClickListener complaintOnClickListener;
     private Context mcontext;
+    /**
+     * Row position of the view behind the latest click, or -1 before any click.
+     */
+    private int clickedPosition = -1;
 
     public ComplaintAdapter(Context context){
         this.mcontext = context;
@@ -86,11 +90,27 @@
         viewHolder.complaint_info.setOnClickListener(this);
         //整个item布局事件点击
         viewHolder.complaint_item_info.setOnClickListener(this);
+        // Keyed tags leave the holder in the plain tag untouched; set on every call so a
+        // recycled row reports the position it shows now, not the one it was inflated for.
+        viewHolder.complaint_delete.setTag(R.layout.item_complaint, position);
+        viewHolder.complaint_info.setTag(R.layout.item_complaint, position);
+        viewHolder.complaint_item_info.setTag(R.layout.item_complaint, position);
         return convertView;
+    }
+
+    /**
+     * Returns the row position of the tapped view, readable from within the
+     * ComplaintOnClickListener callbacks. -1 before any click.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
     }
 
     @Override
     public void onClick(View v) {
+        // Remember which row the tapped view belongs to before notifying the listener.
+        Object tag = v.getTag(R.layout.item_complaint);
+        clickedPosition = tag instanceof Integer ? (Integer) tag : -1;
         // A click from a view with any other id has no effect.
         switch (v.getId()){
             case R.id.tv_complaint_delete:
